The same app can end up in more than one launcher slot. If I pick an app for a slot while another slot already holds it, both slots show it, Apply saves it twice, and the overlay wastes a button on a duplicate. Settings saved this way keep reloading the repeat. Choosing an app that is already in another slot should move it to the slot I picked and leave the old slot empty. Repeats already in saved settings should collapse to a single slot when the screen opens and when Apply saves.

Each slot is an ImageButton whose tag holds a package name. The tag is set in two places: loadSettings, from the stored list, and onActivityResult under request code 1, when the picker returns. Apply in onClick walks slots 1 to 5 and joins every String tag with "^#!/". Nothing compares a new package with the other slots. Picking com.a for slot 3 while slot 1 already holds com.a leaves both tags as com.a. Apply then writes "com.a^#!/com.a", and loadSettings puts com.a into slots 1 and 2 on the next visit. The duplicate sticks because loadSettings places every non-empty token it reads.

The wanted rule is simple: a package lives in at most one slot. When the user chooses an app for a slot, that slot wins. Any other slot holding the same package goes back to the empty state the code already uses for a cleared pick, the ab_add image with a null tag. I considered swapping instead, so the old slot would take the target slot's previous app. That means moving bitmaps between buttons. It also changes two slots when the user touched only one, so a plain move is easier to predict. I also considered refusing the pick with a message. That needs a new string resource outside this file, and it makes the user clear the other slot by hand, so I prefer the move.

Three small helpers carry the rule. The first maps a slot number to its button and returns null for anything outside 1 to 5. The second finds the first slot whose tag equals a package and returns 0 when none holds it. The third resets every slot except a given one that holds a package. I keep the existing switch statements in loadSettings and Apply as they are. Rewriting them onto the new mapping helper would be a cleanup, not part of this feature.

In onActivityResult, the release call runs only after the icon has loaded and the chosen slot's tag is set. If getApplicationIcon throws, the catch skips it and no other slot is touched, so a failed pick never costs the user an app. I guard the call on the slot number mapping to a real button. The switch ignores numbers above 5, so without the guard such a value would empty a slot and fill nothing. Numbers of 0 or less never get there because of the existing slotSel > 0 check. Picking the same app again for the same slot does nothing extra, because the release loop skips the kept slot. The empty-package branch is left alone. It clears only its own slot, and there is nothing to move.

Saved data may already hold repeats from before this rule existed, so loadSettings needs the same care. I extend the token test so a token already held by an earlier slot is treated like an empty one. It uses no slot and slotIdx does not move on. While loadSettings runs from onCreate, the only tags set are the ones this loop has just set, so the lookup sees exactly the earlier tokens. One edge stays: when a package is no longer installed, its slot keeps no tag. A repeated missing package therefore still uses a slot each time, as it does today. I say that in the comment instead of claiming the repeat always collapses.

Apply gets the matching check. A String tag is written only when the first slot holding that package is the current slotIdx. With moves in place the tags should already be unique. The check still keeps the stored list free of repeats however the slots got that way, and it costs one short loop per slot. The stored format does not change: the same separator, the same order, only fewer repeated entries. Existing preferences still load.

Example one. Slot 1 holds com.a and the user picks com.a for slot 3. Today slots 1 and 3 both show it and Apply stores "com.a^#!/com.a". After the change, slot 1 returns to the add image with a null tag, slot 3 holds com.a, and Apply stores "com.a". Example two. The stored value is "a^#!/a^#!/c" and a is installed. Today a fills slots 1 and 2 and c fills slot 3. After the change, a fills slot 1, the second a is skipped, c fills slot 2, and the next Apply stores "a^#!/c".

Comments need mending where they become incomplete. The class header says each slot's tag holds its package name, and I add that no package sits in two slots and that a pick moves it. The loadSettings comment on when slotIdx moves on now has to mention repeated tokens, and its example grows to show a repeat collapsing. The new check in Apply gets its own short comment, and the Apply comment about gaps closing up still holds as written.

Callers pick distinct packages, for example com.a for slot 1 and com.c for slot 3. Neither package is held anywhere else, so nothing is released and both slots end up exactly as today. A test should pin the move: pick com.a for slot 1, then com.a for slot 3. Slot 1's tag should be null and slot 3's com.a, and after Apply pref_launch_app should be "com.a". A second test can seed pref_launch_app with "com.a^#!/com.a^#!/com.c" for installed packages and check that slots 1 and 2 hold com.a and com.c and slot 3 has no tag. A third can pick an app for slot 6 and check that no slot changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the floating overlay. loadSettings fills five app slots, two checkboxes, the
  * icon choice and the opacity from the default SharedPreferences. Apply in onClick writes them
- * back and asks SampleOverlayService to reload. Each slot's tag holds its package name.
+ * back and asks SampleOverlayService to reload. Each slot's tag holds its package name, and no
+ * package sits in two slots: picking an app that another slot holds moves it to the new slot.
  * selectedIconView's tag holds a drawable id, or -1 for a custom image whose file path is in
  * customIconPath. Picking an app starts SelectAppActivity with request code 1. Camera (code 2) and
  * album (code 3) results arrive in onActivityResult and pass through saveCustomIcon. The camera's
@@ -270,13 +271,15 @@
 			// The separator must match the one onClick uses to join package names.
 			DelimitedTokenizer tokenizer = new DelimitedTokenizer(appPkgNames,
 					"^#!/");
-			// slotIdx moves on only for non-empty tokens, so an empty token uses no slot. Tokens
-			// past the fifth find no slot and are ignored. For example, "a^#!/c" puts a in slot 1
-			// and c in slot 2.
+			// slotIdx moves on only for non-empty tokens that no earlier slot already holds, so an
+			// empty or repeated token uses no slot. Tokens past the fifth find no slot and are
+			// ignored. For example, "a^#!/c" puts a in slot 1 and c in slot 2, and so does
+			// "a^#!/a^#!/c" when a is installed. A package that fails to load keeps no tag, so a
+			// repeat of it still uses a slot.
 			int slotIdx = 1;
 			while (tokenizer.hasMoreTokens()) {
 				String appTk = tokenizer.nextToken();
-				if (!TextUtils.isEmpty(appTk)) {
+				if (!TextUtils.isEmpty(appTk) && findSlotHolding(appTk) == 0) {
 					ImageButton slot = null;
 					switch (slotIdx) {
 					case 1:
@@ -382,6 +385,57 @@
 	}
 
 	/**
+	 * Returns the button of an app slot numbered 1 to 5, or null for any other number.
+	 */
+	private ImageButton getAppSlot(int slotIdx) {
+		switch (slotIdx) {
+		case 1:
+			return this.appSlot1;
+		case 2:
+			return this.appSlot2;
+		case 3:
+			return this.appSlot3;
+		case 4:
+			return this.appSlot4;
+		case 5:
+			return this.appSlot5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of the first slot whose tag is the given package, or 0 when no slot
+	 * holds it.
+	 */
+	private int findSlotHolding(String pkgName) {
+		for (int slotIdx = 1; slotIdx <= 5; slotIdx++) {
+			ImageButton slot = getAppSlot(slotIdx);
+			if (slot != null && pkgName.equals(slot.getTag())) {
+				return slotIdx;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets every slot except keepSlot that holds the given package to the add image with a null
+	 * tag, so one app never occupies two slots.
+	 */
+	private void releaseOtherSlots(String pkgName, int keepSlot) {
+		for (int slotIdx = 1; slotIdx <= 5; slotIdx++) {
+			if (slotIdx == keepSlot) {
+				continue;
+			}
+			ImageButton slot = getAppSlot(slotIdx);
+			if (slot != null && pkgName.equals(slot.getTag())) {
+				slot.setImageResource(R.drawable.ab_add);
+				slot.setTag(null);
+			}
+		}
+	}
+
+	/**
 	 * Adds a square 50dp thumbnail of a built-in icon to the horizontal strip. Clicks go to an
 	 * IconChoiceListener built with the same resource id.
 	 */
@@ -563,6 +617,11 @@
 								this.appSlot5.setTag(pkgName);
 								break;
 							}
+							// The app moves here: any other slot that held it goes back to the
+							// add image with a null tag.
+							if (getAppSlot(slotSel) != null) {
+								releaseOtherSlots(pkgName, slotSel);
+							}
 						} else {
 							switch (slotSel) {
 							case 1:
@@ -712,7 +771,10 @@
 					break;
 				}
 				Object tag = slot.getTag();
-				if (tag != null && tag instanceof String) {
+				// A package is written once, from the first slot that holds it, so the stored
+				// list never repeats an app.
+				if (tag != null && tag instanceof String
+						&& findSlotHolding((String) tag) == slotIdx) {
 					if (packageNames.length() > 0) {
 						packageNames += "^#!/";
 					}
